The price board reads its categories only once, when the screen opens. The 5-second refresh reloads item prices, but a category that is added, removed or renamed in the local database never reaches the board until the screen is restarted. The refresh should pick up category changes along with prices, and the group names must never fall out of step with their item lists. After a refresh the viewer should stay on the same category and row, even when groups above it appear or disappear, instead of landing on whatever row now sits at the old position.

Today onCreate calls getAllCategoryData and then getAllProductData, and scanTask calls only getAllProductData. Its own comment says categories and groupItem stay as loaded in onCreate. getAllCategoryData replaces allCategoryList but only appends names to groupItem. Its doc warns that a second call would duplicate the groups, so it cannot be reused for a refresh as it stands. The board therefore shows a fixed set of categories for as long as the activity lives. New categories never appear, renamed ones keep their old label, and removed ones keep their group.

The data behind the list is three parallel lists. allCategoryList drives the product query. groupItem holds the names the adapter shows. childItemsList holds one ArrayList<AllProducts> per category at the same index, and the click handler casts its entries back to that type. Any refresh that touches categories has to keep these three aligned. If groupItem grew while childItemsList did not, the adapter and the click handler would index past the end of the child lists.

Today getAllProductData assigns childItemsList only when getAllProducts returns. On an exception it keeps the old lists. If I simply cleared and refilled groupItem before that call, a failed product build would leave new group names beside old product lists. So I want one loading step, loadBoard. It reads the categories into a local list, builds the products for that local list, and only then assigns allCategoryList, groupItem and childItemsList together. If getAllProducts throws, it returns early and all three keep their previous contents.

I build groupItem as a fresh ArrayList rather than clearing the existing one. The adapters currently attached were constructed with the old groupItem reference. Mutating that list in place would change the data under an attached adapter before setAdapter replaces it. A new list keeps each adapter's view of the data consistent.

getDistinctCategory prints an exception and returns whatever rows it read so far, so a transient database failure can come back as an empty list. Blanking the whole board every 5 seconds for that reason would be worse than showing slightly stale groups. loadBoard therefore keeps the previous categories when the read returns nothing while categories are already shown, and only their products reload. On the very first load there is nothing to keep, so an empty result still gives an empty board.

getAllProducts flips oe on every call, and that flip decides which rows get the raised price. loadBoard calls getAllProducts exactly once, as getAllProductData did. So onCreate still does one flip, and each scan still does one flip. getAllProductData has no callers left once onCreate and scanTask call loadBoard, so it goes. getAllCategoryData becomes loadBoard, since both are private and the replacement does everything they did.

The second half of the problem is scroll restoration. onScroll saves firstVisibleItem as INDEX and the pixel offset of the first child as TOP. scanTask reads them back after swapping adapters. A flat index only means something while the set of groups and their sizes stay the same. Once categories can change, it points at whatever row now occupies that slot.

Take two categories: code "1" with 3 items, and code "2" with 5 items. The rows are group 1 at 0, its children at 1–3, group 2 at 4, and its children at 5–9. A viewer on the second item of category "2" is at flat row 6. Now suppose a category "3" with 2 items comes first in cursor order. It occupies rows 0–2, category "1" moves to rows 3–6, and category "2" moves to 7–12. Restoring flat row 6 lands on the last item of category "1". The viewer's row is now flat 9.

So onScroll also needs to record what the row is, not just where it was. ExpandableListView.getExpandableListPosition turns firstVisibleItem into a packed position. From that I take the group index and, for a child row, the child index. I look the group index up in allCategoryList to get the category code, which is the stable key, because getGroupId is what the product query already filters on. The code goes into GROUP_CODE and the child index into CHILD_POS, with -1 for a group row.

When no group applies, for example on an empty list where the packed position is PACKED_POSITION_TYPE_NULL, I remove GROUP_CODE instead of writing a placeholder. The reader then gets null and falls back. INDEX and TOP are still written exactly as before, so nothing that relies on those keys changes.

On restore, restorePosition searches the reloaded allCategoryList for the saved code. If it finds it, it builds a packed child position with getPackedPositionForChild and asks getFlatListPosition for the row. If the category shrank, the child index is limited to its last item. If the category is now empty, or a group row was saved, it uses the group row. If the code is gone or none was saved, it falls back to the saved flat INDEX, limited to the rows the list now has. That limit is a small difference from today, where an out-of-range index was passed straight to setSelectionFromTop. Under the example above, the new lines restore row 9, the second item of category "2", with the same TOP offset.

getFlatListPosition only counts a group's child rows when that group is expanded. Today scanTask calls setSelectionFromTop before the loop that expands every group, so at that moment the new adapter's flat positions cover only the group rows. The saved index, however, was taken from a fully expanded list. I move the expansion loop ahead of the selection. Then both the computed position and the fallback index refer to the same expanded layout that the saved values came from, and expandableListView.getCount already reflects the expanded rows when the fallback limit reads it.

The auto-scroll task needs no change. getCount reads screenNewAdapter, which scanTask rebuilds from the new groupItem and childItemsList. counter1 already wraps once the target passes the row count, so a shorter list after a category removal only makes it wrap sooner. The click handler's cast stays valid because childItemsList is only ever replaced together with groupItem.

The header comment, the field docs, the onCreate comment and the scanTask comments all describe categories as loaded once. They get reworded to match, and the scroll listener comment now mentions the category code and child position.

A test should insert a category row into Category_Table after the screen opens and run one scan. It should check that the group count grows, that groupItem and childItemsList have equal sizes, and that a viewer saved on a child of an existing category is restored to that same item rather than to the same flat index. A second case should delete the saved category and check that the restored position falls back to the saved index, limited to the list length.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen price board: categories from the local SQLite database become the groups of
  * an expandable list, each category's items become its children, and a marquee runs a fixed price
- * line. onCreate loads categories once, then products, builds the adapter and expands every group.
- * Two timers then drive the screen, each posting its work to the main thread through a Handler.
- * Every 5 s, scanTask reloads products, flipping which rows get a raised price, swaps in a new
- * adapter and restores the scroll position that the scroll listener saved in default
- * SharedPreferences. Every 10 s, the auto-scroll task moves the list down one step and wraps back
- * to the top past the end; onDestroy cancels both timers.
+ * line. onCreate loads the categories and their products as one step, builds the adapter and
+ * expands every group. Two timers then drive the screen, each posting its work to the main thread
+ * through a Handler. Every 5 s, scanTask reloads categories and products together, flipping which
+ * rows get a raised price, swaps in a new adapter and returns the viewer to the category row that
+ * the scroll listener saved in default SharedPreferences, even when categories above it were added
+ * or removed. Every 10 s, the auto-scroll task moves the list down one step and wraps back to the
+ * top past the end; onDestroy cancels both timers.
  */
 package com.zenrira.punjabibynature.screen;
 
@@ -49,15 +50,17 @@
 
 public class DisplayScreenActivity extends Activity {
 	/**
-	 * Category names, one per group, in allCategoryList order; only appended to, so the category
-	 * load must run once.
+	 * Category names, one per group, in allCategoryList order; replaced by a new list, together
+	 * with allCategoryList and childItemsList, on every board load, so adapters built earlier keep
+	 * the lists they were given.
 	 */
 	ArrayList<String> groupItem = new ArrayList<String>();
 	ArrayList<Object> childItem = new ArrayList<Object>();
 	private ArrayList<AllCategoryProduct> allCategoryList = new ArrayList<AllCategoryProduct>();
 	/**
 	 * One ArrayList<AllProducts> per category at the same index as groupItem; replaced as a whole
-	 * on each product reload, and the click handler casts its entries back to that type.
+	 * on each board load, only together with groupItem and allCategoryList, and the click handler
+	 * casts its entries back to that type.
 	 */
 	private ArrayList<Object> childItemsList = new ArrayList<Object>();
 	private AlertDialog myDialog;
@@ -105,9 +108,9 @@
 		// The first tick comes after 10 s, by which time screenNewAdapter, which getCount reads,
 		// has been assigned below.
 		callAsynchronousTask ();
-		// Categories must load first: the product query walks allCategoryList.
-		getAllCategoryData ();
-		getAllProductData ();
+		// Categories and their products load as one step, so groupItem, allCategoryList and
+		// childItemsList always describe the same groups.
+		loadBoard ();
 		// screenNewAdapter serves row counting and notifications, while a second adapter over the
 		// same lists is the one attached to the view.
 		screenNewAdapter = new AllProductsAdapter (groupItem,
@@ -146,14 +149,34 @@
 					int visibleItemCount, int totalItemCount) {
 				index = expandableListView.getFirstVisiblePosition ();
 				top = (view.getChildAt (0) == null) ? 0 : view.getChildAt (0).getTop ();
-				// Each scroll writes the first visible row and its pixel offset to default
-				// preferences; scanTask reads them back to restore the view after swapping
-				// adapters.
+				// Each scroll writes the first visible row, its pixel offset, and the category
+				// code and child position behind that row to default preferences; scanTask reads
+				// them back to restore the view after swapping adapters, even when categories
+				// were added or removed above the viewer.
+				long packed = expandableListView
+						.getExpandableListPosition (firstVisibleItem);
+				String groupCode = null;
+				int childPos = -1;
+				if (ExpandableListView.getPackedPositionType (packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					int groupPos = ExpandableListView.getPackedPositionGroup (packed);
+					if (groupPos >= 0 && groupPos < allCategoryList.size ()) {
+						groupCode = allCategoryList.get (groupPos).getGroupId ();
+						if (ExpandableListView.getPackedPositionType (packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							childPos = ExpandableListView.getPackedPositionChild (packed);
+						}
+					}
+				}
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences (getApplicationContext ());
 				SharedPreferences.Editor edit = sp.edit ();
 				edit.putInt ("INDEX", firstVisibleItem);
 				edit.putInt ("TOP", top);
+				if (groupCode != null) {
+					edit.putString ("GROUP_CODE", groupCode);
+				} else {
+					edit.remove ("GROUP_CODE");
+				}
+				edit.putInt ("CHILD_POS", childPos);
 				edit.commit ();
 			}
 		});
@@ -191,10 +214,12 @@
 						// first row.
 						int _index = sp.getInt ("INDEX", 0);
 						int _top = sp.getInt ("TOP", 0);
-						// Only products reload; categories and groupItem stay as loaded in
-						// onCreate, and each reload flips oe, so alternate rows trade the raised
-						// price.
-						getAllProductData ();
+						String _groupCode = sp.getString ("GROUP_CODE", null);
+						int _childPos = sp.getInt ("CHILD_POS", -1);
+						// Categories reload with the products, so added, removed or renamed
+						// categories show up without restarting the screen; each reload flips oe,
+						// so alternate rows trade the raised price.
+						loadBoard ();
 						screenNewAdapter = new AllProductsAdapter (
 								groupItem, childItemsList,
 								getApplicationContext (),
@@ -207,9 +232,12 @@
 
 						screenNewAdapter.notifyDataSetChanged ();
 						screenNewAdapter.notifyDataSetInvalidated ();
-						expandableListView.setSelectionFromTop (_index, _top);
+						// Groups are expanded first, so flat positions count child rows just as
+						// the saved ones did.
 						for (int i = 0; i < expAdapter.getGroupCount (); i++)
 							expandableListView.expandGroup (i);
+						expandableListView.setSelectionFromTop (
+								restorePosition (_groupCode, _childPos, _index), _top);
 						System.out.println ("" + counter);
 
 						// With StaticConstants.GCM set, a task's first run cancels the Timer it
@@ -235,14 +263,31 @@
 	}
 
 	/**
-	 * Replaces allCategoryList, which getAllProducts iterates, and appends its names to groupItem
-	 * without clearing it, so a second call would duplicate the groups.
-	 */
-	private void getAllCategoryData() {
-		allCategoryList = getDistinctCategory ();
-		for (int i = 0; i < allCategoryList.size (); i++) {
-			groupItem.add (allCategoryList.get (i).getGroupDesc ());
-		}
+	 * Reads the categories and builds their product lists, then replaces allCategoryList,
+	 * groupItem and childItemsList together, so the three stay index-aligned. If the category
+	 * read comes back empty while categories were already shown, the previous categories are
+	 * kept and only their products reload; if building the product lists fails, all three keep
+	 * their previous contents.
+	 */
+	private void loadBoard() {
+		ArrayList<AllCategoryProduct> categories = getDistinctCategory ();
+		if (categories.isEmpty () && !allCategoryList.isEmpty ()) {
+			categories = allCategoryList;
+		}
+		ArrayList<Object> products;
+		try {
+			products = getAllProducts (categories);
+		} catch (Exception e) {
+			e.printStackTrace ();
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String> ();
+		for (int i = 0; i < categories.size (); i++) {
+			names.add (categories.get (i).getGroupDesc ());
+		}
+		allCategoryList = categories;
+		groupItem = names;
+		childItemsList = products;
 	}
 
 	/**
@@ -280,17 +325,6 @@
 		}
 		mdb.endTransaction ();
 		return list;
-	}
-
-	/**
-	 * On failure, childItemsList keeps its previous lists.
-	 */
-	private void getAllProductData() {
-		try {
-			childItemsList = getAllProducts (allCategoryList);
-		} catch (Exception e) {
-			e.printStackTrace ();
-		}
 	}
 
 	/**
@@ -584,5 +618,40 @@
 	}
 
 
+	/**
+	 * Maps the saved category code and child position to a flat row in the freshly expanded list.
+	 * A child position past the end of its category falls back to that category's last child, or
+	 * to its group row when the category is now empty. When the category is gone, or none was
+	 * saved, the saved flat index is used, limited to the rows the list now has.
+	 */
+	private int restorePosition(String groupCode, int childPos, int fallbackIndex) {
+		int groupPos = -1;
+		if (groupCode != null) {
+			for (int i = 0; i < allCategoryList.size (); i++) {
+				if (groupCode.equals (allCategoryList.get (i).getGroupId ())) {
+					groupPos = i;
+					break;
+				}
+			}
+		}
+		if (groupPos < 0 || groupPos >= childItemsList.size ()) {
+			int rows = expandableListView.getCount ();
+			if (fallbackIndex >= rows) {
+				fallbackIndex = rows - 1;
+			}
+			return Math.max (fallbackIndex, 0);
+		}
+		ArrayList<AllProducts> items = (ArrayList<AllProducts>) childItemsList
+				.get (groupPos);
+		long packed;
+		if (childPos >= 0 && !items.isEmpty ()) {
+			packed = ExpandableListView.getPackedPositionForChild (groupPos,
+					Math.min (childPos, items.size () - 1));
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup (groupPos);
+		}
+		return expandableListView.getFlatListPosition (packed);
+	}
+
 	public static boolean isCategoryDownload = false;
 }
